Inserting an entity only recognises an operator when the markup is a single named reference or a single decimal one. A hexadecimal reference such as &#x2B;, or an operator spelled with several references such as &#60;&#61;, ends up as an identifier holding the raw markup. Decimal numbers too large for one character wrap round, so &#65579; is taken for a plus sign. All these forms should be read correctly: hexadecimal and multi-reference operators are inserted as operators, and out-of-range numbers stay as unchanged identifier markup. Forms that resolve properly today must keep their result.

The insertion code first asks the operator dictionary about the string as given, and a hit is inserted as MO unchanged. Only a string the dictionary does not know, which starts with an ampersand and ends with a semicolon, is treated as an entity reference. That branch assumes the whole string is exactly one reference, and that a number inside it is decimal. Both assumptions are narrower than what markup allows, and everything outside them drops to MI with the raw text still in it.

Take &#x2B;. The second character is a hash, so the text from the third character on, x2B, goes to Integer.parseInt with its default radix. That throws NumberFormatException, the catch swallows it, c stays 0, and the node becomes an MI containing the reference itself. The same character written as &#43; parses to 43 and becomes a plus sign. Two spellings of one character should not give two different kinds of node.

Then take &#60;&#61;, which spells a less-than sign followed by an equals sign. It also starts and ends like a single reference, so the present code tries to parse 60;&#61 as a number and fails. With named references, the whole inner run goes to the name mapper as if it were one name, which probably gives 0. There is also a quieter fault in the numeric path: the parsed int is cast straight to char, so &#65579; becomes 43 after the cast and is taken for a plus sign, though the number lies beyond the range of a char.

I keep the outer condition, since a run of adjacent references has the same first and last characters as a single one. Inside it, I strip the outer ampersand and semicolon and split what is left on the semicolon-ampersand pairs between references. Each piece is then the bare content of one reference, and a single reference gives exactly one piece, so old and new forms share one path. The split needs a negative limit: by default Java drops trailing empty pieces, and a run ending in an empty reference would then look like a valid shorter one.

Resolving one piece belongs in its own small method. A piece without a leading hash goes to WmiMathEntityNameMapper as names do now. A piece with #x or #X in front is parsed in radix 16, any other numeric piece in radix 10. The parsed value counts only when it is above 0 and no greater than Character.MAX_VALUE. Everything else yields the zero character, which the present code already uses to mean that nothing was found; I give it a name because it is now tested in one place and returned from another.

The operator test needs some care. For one character I keep CursorUtil.isOperatorChar, because the dictionary might answer differently for some characters and that would change results nobody asked to change. For two or more characters a per-character test would be wrong: two operator characters side by side are not necessarily one operator. The dictionary is the natural judge there, as it already judges whole strings at the top of the method. If any piece is unresolved, or the joined text is not an operator, the markup goes through untouched as MI, which is also today's fallback.

With the new lines, &#x2B; gives the piece #x2B, which parses to 43 and becomes a plus sign, just as &#43; does. The run &#60;&#61; gives #60 and #61, joined as <=, and is inserted as MO provided the dictionary holds that operator, which it probably does but should be checked. The value 65579 is above the char limit, so that reference now stays as its own markup in an MI.

I considered accepting literal characters between references too, so that &lt;= would work. That means scanning arbitrary text and loosening the condition that guards the branch, so I leave it out. Signs inside numbers remain as lenient as Integer.parseInt makes them, in both radices. The palette code and the key listener both insert through this command, and the entity list command extends it, so the signature of createFromMathML has to stay as it is.

A test should pin down that &#43;, &#x2B; and &#X2b; all give an MO with a plus sign, that a multi-reference operator known to the dictionary gives one MO with the joined text, and that &#65579;, &#xZZ; and a run with one unknown name each give an MI with the markup unchanged. A run of resolvable characters that is not an operator deserves a case as well, since only the dictionary lookup keeps it an identifier.

@@ -14,7 +14,8 @@
 
 /**
  * This command parses and inserts a given entity name. It does so by parsing the
- * data for the entity and inserting the given content directly.
+ * data for the entity and inserting the given content directly. Markup made of one
+ * or more entity references is inserted as an operator if the references spell one.
  * 
  *
  */
@@ -24,6 +25,11 @@
      * Shared instance for the "Insert.Entity" command name.
      */
     public static final WmiInsertEntityCommand entityCommand = new WmiInsertEntityCommand("Insert.Entity");
+
+    /**
+     * The result for an entity reference that does not stand for a character.
+     */
+    private static final char UNRESOLVED = 0;
 
     public WmiInsertEntityCommand(String commandName) {
         super(commandName);
@@ -37,7 +43,8 @@
     }
     
     /**
-     * Takes the given markup and converts it to an entity node.
+     * Takes the given markup and converts it to an entity node. The markup may be a run of
+     * entity references, each of them named, decimal or hexadecimal.
      */
     public MathTokenModel createFromMathML(String mathML, ModelNode current, MathContext styleContext)
         throws NoWriteAccessException, NoReadAccessException {
@@ -46,36 +53,46 @@
 
         // Entities are normally identifiers. However, we look at this string and see if it maps to 
         // something in the operator dictionary. If it does, then we'll treat it as an operator.
-        // Entity references of the form '&...;' are resolved to a character below.
+        // Entity references of the form '&...;', alone or in a row, are resolved to characters below.
         ModelType entityType = ModelType.MI;
         // A string found in the operator dictionary is inserted as MO unchanged. Only other
         // strings are tried as entity references.
         if (OperatorDictionary.isOperator(mathML)) {
             entityType = ModelType.MO;
         } else if (mathML != null && mathML.length() > 1 && mathML.charAt(0) == '&' && mathML.charAt(mathML.length() - 1) == ';') {
-        	// An entity reference was given as markup; resolve it to its character.
-        	char c = 0;
-        	// Decimal only. Example: "&#43;" parses "43" to char 43. A form that does not parse
-        	// leaves c at 0 and the markup as it was.
-        	if (mathML.charAt(1) == '#') {
-        		// numeric reference such as &#34;
-        		try {
-        			c = (char)Integer.parseInt(mathML.substring(2, mathML.length() - 1));
-        		} catch (NumberFormatException nfe) {
-        			// not a number; leave the markup as it is
-        		}
-        	} else {
-        		c = WmiMathEntityNameMapper.charForEntityName(mathML.substring(1, mathML.length() - 1));
+        	// One or more entity references were given as markup; resolve each to its character.
+        	StringBuilder resolved = new StringBuilder();
+        	for (String reference : mathML.substring(1, mathML.length() - 1).split(";&", -1)) {
+        		resolved.append(resolveReference(reference));
         	}
-        	// The markup becomes its character only when it resolves to an operator character;
-        	// otherwise it is inserted unchanged as MI.
-        	if (c != 0 && CursorUtil.isOperatorChar(c)) {
+        	String text = resolved.toString();
+        	// The markup becomes its characters only when all of them resolve and together they
+        	// form an operator; otherwise it is inserted unchanged as MI.
+        	if (text.indexOf(UNRESOLVED) < 0
+        			&& (text.length() == 1 ? CursorUtil.isOperatorChar(text.charAt(0)) : OperatorDictionary.isOperator(text))) {
         		entityType = ModelType.MO;
-				mathML = Character.toString(c); 
+        		mathML = text;
         	}
         }
 
         return DagMathBuilder.createEntity(model, entityType, mathML, styleContext);
     }
 
+    /**
+     * Resolves one entity reference, given without its '&' and ';', to its character.
+     * Numeric references may be decimal (#43) or hexadecimal (#x2B).
+     */
+    private static char resolveReference(String reference) {
+        if (!reference.startsWith("#")) {
+            return WmiMathEntityNameMapper.charForEntityName(reference);
+        }
+        boolean hex = reference.startsWith("#x") || reference.startsWith("#X");
+        try {
+            int code = Integer.parseInt(reference.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return code > 0 && code <= Character.MAX_VALUE ? (char)code : UNRESOLVED;
+        } catch (NumberFormatException nfe) {
+            return UNRESOLVED;
+        }
+    }
+
 }
